Every biome here adds the mod's vegetation by hand, and the rule that keeps world loading safe lives only in comments. PATCH_REED has to come before the tree feature, a vanilla feature has to come before PATCH_REED, and shared patches have to keep one order. Adding a biome, or moving one line, can break that rule without any warning. The two forest factories also copy the same base and spawn setup. The rule should be enforced once in code, and the forests should share their setup. Every biome must generate exactly as it does now.

Each of the four factories fills its own generation builder and adds the mod's VEGETAL_DECORATION placements one by one with m_255155_. The beach and the maple forest add PATCH_REED and then their tree feature. The seasonal forest adds VegetationPlacements.f_195403_, then PATCH_REED, PATCH_LEAF, PATCH_TRUE_MELON and TREES_SEASONAL_FOREST. The jacaranda grove adds VegetationPlacements.f_195451_, then PATCH_REED, PATCH_JACARANDA_LEAF_CARPET and TREES_JACARANDA_FOREST. Within a step these keep the order in which they were inserted.

The beach factory's comment says why that order matters. The game's feature sorting rejects biomes whose shared features appear in conflicting orders within one step. The seasonal factory repeats the warning for f_195403_ before PATCH_REED. The only safeguard is those comments. If someone writes a fifth factory that puts a patch ahead of PATCH_REED, or lists two shared patches in the opposite order from another biome, it still compiles. The problem appears only when the biome set is sorted, and it names no line here. That is the weakness I want to fix. The ordering rule should be something the code does, not something every author has to remember.

I am adding one private helper and making it the only place mod vegetation goes into VEGETAL_DECORATION. It takes the builder, an optional leading vanilla feature, the biome's tree feature, and any number of patches. It always adds them in the same shape: the leading feature if there is one, then PATCH_REED, then the requested patches, then the trees last. The patches are not added in the order the caller lists them. The helper walks a fixed canonical list, PATCH_LEAF, PATCH_TRUE_MELON, PATCH_JACARANDA_LEAF_CARPET, and adds each one the caller asked for. That makes the cross-biome rule structural. Two biomes that share patches always get them in the same relative order, whatever order their factories name them in.

Another option the code suggests is to keep the explicit m_255155_ lines and just write better comments, or to name the correct sequence in one shared comment. That leaves the failure mode exactly where it is. A second option is a separate helper per biome with its list baked in. That would only move the duplication around. A single helper with a canonical patch list is the smallest thing that actually takes the ordering decision out of the factories.

The canonical list is built as a local List.of inside the helper, not as a static field. SwBiomes is initialised at runtime by the sapling and worldgen mixins, which read SEASONAL_FOREST. I do not want that class initialisation to reach into SwVegetationPlacements any more than it does today. A local list costs nothing, because bootstrap runs once. If a caller passes a patch that is not in the canonical list, the helper throws an IllegalArgumentException that names the key. Silently dropping it would lose a feature, and appending it at the end would bring back the unordered case. Failing at bootstrap points straight at the factory that needs a list entry. A patch requested twice is added once, because the loop runs over the canonical list and only checks membership.

The vararg parameter is generic, so the helper carries @SafeVarargs. It is private and static, which is allowed, and it only reads the array through Arrays.asList. That needs java.util.Arrays and java.util.List imported. Nothing in the file imports from java.util yet, so those imports sit above javax.annotation.Nullable.

For the two forests I am pulling out the shared start and the shared spawns. Today mapleForest and seasonalForest both run globalOverworldGeneration, m_126706_, addDefaultOres, m_126720_, m_126708_ and m_126730_ in that order. Both also build spawns with m_126734_ and m_126788_ plus one f_20499_ creature entry with weight 5 and group size 4 to 4. A forest generation helper returns a builder with that exact sequence applied. The maple forest then adds m_126745_ itself, right where it did before, so its call order does not change. A forest spawns helper returns the finished spawn builder. Both factories still create their Music locally with Musics.m_263184_(SoundEvents.f_283788_). I avoid a static Music for the same class-initialisation reason as above.

I must not change any biome's output, so I checked each one against the new helper. The beach has no leading feature and no patches, so it gets PATCH_REED and then TREES_PALM, as today. The maple forest gets PATCH_REED and then TREES_MAPLE_FOREST, and its LAKES line stays where it is. In the jacaranda grove, the LAKES line still comes first. The helper call then gives f_195451_, PATCH_REED, PATCH_JACARANDA_LEAF_CARPET, TREES_JACARANDA_FOREST, followed by m_126818_ and m_126820_ as before. Those two default sets therefore keep their place after the mod's vegetal features, which that factory's own comment requires.

The seasonal forest is the one where the source order shifts. Today f_195403_ is added before the LAKES line, and the rest of the vegetal features come after it. With the helper, the LAKES line comes first and all five vegetal features follow from one call. As the maple factory's comment says, LAKES is sorted separately from VEGETAL_DECORATION. So the per-step contents are unchanged. LAKES holds LAKE_WATER_SURFACE alone, and the vegetal list is still f_195403_, PATCH_REED, PATCH_LEAF, PATCH_TRUE_MELON, TREES_SEASONAL_FOREST.

Here is how the new lines treat two inputs. Suppose a future call passes f_195403_, the seasonal trees, and then PATCH_TRUE_MELON followed by PATCH_LEAF. Written out by hand today, that order would put the melon patch ahead of the leaf patch. The helper still produces f_195403_, PATCH_REED, PATCH_LEAF, PATCH_TRUE_MELON, TREES_SEASONAL_FOREST, the same sequence as the real seasonal biome. Now suppose a call passes a key that is not one of the three patches, such as the palm trees key given as a patch. Today that would just be inserted. With the helper, bootstrap stops with an IllegalArgumentException naming that key.

Edge cases. The helper always adds PATCH_REED. That holds for all four biomes today, but a future biome without reeds would need the helper extended rather than bypassed. The leading parameter takes only one vanilla feature, which covers both current uses. Passing null for the beach and the maple forest is explicit and marked @Nullable. The seasonal forest's javadoc, which says it matches the maple forest except for m_126745_, stays true. So does the jacaranda comment about its two trailing default sets.

Some comments also need mending. The beach comment asks authors to keep orders consistent by hand. It should instead say that mod vegetation goes only through the helper. The seasonal comment about f_195403_ preceding PATCH_REED moves next to the helper call and describes what the call does. The javadoc of globalOverworldGeneration says every factory calls it first, and the addDefaultOres javadoc says every factory calls it after the base. The forests now reach both through the forest helper, so both comments should say that every biome receives them, either directly or through that helper.

A test should build all four biomes through bootstrap. For each one it should read the VEGETAL_DECORATION list and check the exact sequences above. It should also check that LAKE_WATER_SURFACE is alone in the LAKES step for the three biomes that use it. A second case should call the vegetation helper, or a factory-like path, with patches in reverse order and check that the canonical order comes out. A third should check that an unknown patch raises an IllegalArgumentException. Callers elsewhere only use the four keys and bootstrap, and none of those change.

@@ -7,6 +7,9 @@
  * static fields, so they exist before bootstrap registers values under them.
  */
 package ua.telretro.softwind.data.worldgen.biome;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Every factory here calls this first on its generation builder, so changing it alters all
-     * four biomes.
+     * Every generation builder here starts with this, either directly in a factory or through
+     * forestGeneration, so changing it alters all four biomes.
      */
     private static void globalOverworldGeneration(BiomeGenerationSettings.Builder pBuilder) {
         BiomeDefaultFeatures.m_194720_(pBuilder);
@@ -101,6 +104,66 @@
         BiomeDefaultFeatures.m_126765_(pBuilder);
 
         BiomeDefaultFeatures.m_126771_(pBuilder);
+    }
+
+    /**
+     * Shared start of the two forest factories: the global base, then m_126706_, the default ores,
+     * m_126720_, m_126708_ and m_126730_, in that order. Callers add anything further after this
+     * returns.
+     */
+    private static BiomeGenerationSettings.Builder forestGeneration(HolderGetter<PlacedFeature> placedHolder, HolderGetter<ConfiguredWorldCarver<?>> worldCarvers) {
+        BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder(placedHolder, worldCarvers);
+        globalOverworldGeneration(builder);
+        BiomeDefaultFeatures.m_126706_(builder);
+        addDefaultOres(builder);
+        BiomeDefaultFeatures.m_126720_(builder);
+        BiomeDefaultFeatures.m_126708_(builder);
+        BiomeDefaultFeatures.m_126730_(builder);
+        return builder;
+    }
+
+    /**
+     * Spawn settings shared by the two forest factories: the two default spawn sets, then one
+     * creature entry with weight 5 and groups of exactly 4.
+     */
+    private static MobSpawnSettings.Builder forestSpawns() {
+        MobSpawnSettings.Builder spawnSettings = new MobSpawnSettings.Builder();
+        BiomeDefaultFeatures.m_126734_(spawnSettings);
+        BiomeDefaultFeatures.m_126788_(spawnSettings);
+        spawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
+        return spawnSettings;
+    }
+
+    /**
+     * The only place the mod's own VEGETAL_DECORATION placements are added. The order is always
+     * the optional vanilla leading feature, then PATCH_REED, then the requested patches, then the
+     * tree feature last. Patches are added in the canonical order below, not in the order they are
+     * passed, so biomes that share patches never disagree on their relative order.
+     */
+    @SafeVarargs
+    private static void addSoftwindVegetation(BiomeGenerationSettings.Builder pBuilder, @Nullable ResourceKey<PlacedFeature> leadingFeature, ResourceKey<PlacedFeature> trees, ResourceKey<PlacedFeature>... patches) {
+        // Canonical patch order. A new patch must be listed here before any biome can use it.
+        List<ResourceKey<PlacedFeature>> patchOrder = List.of(
+                SwVegetationPlacements.PATCH_LEAF,
+                SwVegetationPlacements.PATCH_TRUE_MELON,
+                SwVegetationPlacements.PATCH_JACARANDA_LEAF_CARPET);
+        List<ResourceKey<PlacedFeature>> requested = Arrays.asList(patches);
+        for (ResourceKey<PlacedFeature> patch : requested) {
+            if (!patchOrder.contains(patch)) {
+                throw new IllegalArgumentException("Vegetation patch has no canonical position: " + patch);
+            }
+        }
+
+        if (leadingFeature != null) {
+            pBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, leadingFeature);
+        }
+        pBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, SwVegetationPlacements.PATCH_REED);
+        for (ResourceKey<PlacedFeature> patch : patchOrder) {
+            if (requested.contains(patch)) {
+                pBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, patch);
+            }
+        }
+        pBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, trees);
     }
 
     public static Biome beach(HolderGetter<PlacedFeature> placedHolder, HolderGetter<ConfiguredWorldCarver<?>> worldCarvers, boolean hasPrecipitation, boolean snowy) {
@@ -122,11 +185,9 @@
         BiomeDefaultFeatures.m_126745_(builder);
 
         // Features in one decoration step keep their insertion order. The game's feature sorting
-        // rejects biomes whose shared features within a step appear in conflicting orders.
-        // PATCH_REED comes before the tree feature in every biome here, so keep relative orders
-        // consistent when editing.
-        builder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, SwVegetationPlacements.PATCH_REED);
-        builder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, SwVegetationPlacements.TREES_PALM);
+        // rejects biomes whose shared features within a step appear in conflicting orders, so the
+        // mod's vegetal placements are only ever added through addSoftwindVegetation.
+        addSoftwindVegetation(builder, null, SwVegetationPlacements.TREES_PALM);
 
         // Chosen by precedence: hasPrecipitation gives 0.05, otherwise snowy gives 0.2, otherwise
         // 0.8. The bootstrap call (false, false) gives 0.8, downfall 0.4 and water colour 4159204.
@@ -143,32 +204,19 @@
      * grass or foliage override is set. Temperature is 0.25 and downfall 0.5.
      */
     public static Biome mapleForest(HolderGetter<PlacedFeature> placedHolder, HolderGetter<ConfiguredWorldCarver<?>> worldCarvers) {
-        BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder(placedHolder, worldCarvers);
-        globalOverworldGeneration(builder);
+        BiomeGenerationSettings.Builder builder = forestGeneration(placedHolder, worldCarvers);
         Music music = Musics.m_263184_(SoundEvents.f_283788_);
-        BiomeDefaultFeatures.m_126706_(builder);
-        addDefaultOres(builder);
-        BiomeDefaultFeatures.m_126720_(builder);
-        BiomeDefaultFeatures.m_126708_(builder);
-        BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126745_(builder);
 
         // Goes into the LAKES step, which is sorted separately from the VEGETAL_DECORATION entries
         // below.
         builder.m_255155_(GenerationStep.Decoration.LAKES, SwMiscOverworldPlacements.LAKE_WATER_SURFACE);
 
-        builder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, SwVegetationPlacements.PATCH_REED);
-        builder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, SwVegetationPlacements.TREES_MAPLE_FOREST);
-
-
-
-        MobSpawnSettings.Builder spawnSettings = new MobSpawnSettings.Builder();
-        BiomeDefaultFeatures.m_126734_(spawnSettings);
-        BiomeDefaultFeatures.m_126788_(spawnSettings);
-        // Adds one creature entry on top of the two default spawn sets: weight 5, groups of
-        // exactly 4.
-        spawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
-        return biome(true, 0.25f, 0.5f, spawnSettings, builder, music);
+        addSoftwindVegetation(builder, null, SwVegetationPlacements.TREES_MAPLE_FOREST);
+
+        // forestSpawns adds one creature entry on top of the two default spawn sets: weight 5,
+        // groups of exactly 4.
+        return biome(true, 0.25f, 0.5f, forestSpawns(), builder, music);
     }
     /**
      * Same base features, ores, spawns and music as mapleForest, except it omits m_126745_. It
@@ -176,33 +224,19 @@
      * foliage 0xe48832 through the full helper.
      */
     public static Biome seasonalForest(HolderGetter<PlacedFeature> placedHolder, HolderGetter<ConfiguredWorldCarver<?>> worldCarvers) {
-        BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder(placedHolder, worldCarvers);
-        globalOverworldGeneration(builder);
+        BiomeGenerationSettings.Builder builder = forestGeneration(placedHolder, worldCarvers);
         Music music = Musics.m_263184_(SoundEvents.f_283788_);
-        BiomeDefaultFeatures.m_126706_(builder);
-        addDefaultOres(builder);
-        BiomeDefaultFeatures.m_126720_(builder);
-        BiomeDefaultFeatures.m_126708_(builder);
-        BiomeDefaultFeatures.m_126730_(builder);
-
-        // Precedes PATCH_REED in this biome's vegetal list; any other biome that uses both must
-        // keep them in that order.
-        builder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.f_195403_);
 
         builder.m_255155_(GenerationStep.Decoration.LAKES, SwMiscOverworldPlacements.LAKE_WATER_SURFACE);
 
-        builder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, SwVegetationPlacements.PATCH_REED);
-        builder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, SwVegetationPlacements.PATCH_LEAF);
-        builder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, SwVegetationPlacements.PATCH_TRUE_MELON);
-        builder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, SwVegetationPlacements.TREES_SEASONAL_FOREST);
-
-        MobSpawnSettings.Builder spawnSettings = new MobSpawnSettings.Builder();
-        BiomeDefaultFeatures.m_126734_(spawnSettings);
-        BiomeDefaultFeatures.m_126788_(spawnSettings);
-        spawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
+        // The vanilla feature leads, ahead of PATCH_REED; the two patches follow in canonical order
+        // and the tree feature comes last.
+        addSoftwindVegetation(builder, VegetationPlacements.f_195403_, SwVegetationPlacements.TREES_SEASONAL_FOREST,
+                SwVegetationPlacements.PATCH_LEAF, SwVegetationPlacements.PATCH_TRUE_MELON);
+
         // Temperature and downfall are both 0.8; the water colours are passed explicitly with the
         // same values the short helper uses.
-        return biome(true, 0.8f, 0.8f, 4159204, 329011, 0xb9d186, 0xe48832, spawnSettings, builder, music);
+        return biome(true, 0.8f, 0.8f, 4159204, 329011, 0xb9d186, 0xe48832, forestSpawns(), builder, music);
     }
 
     public static Biome jacarandaGrove(HolderGetter<PlacedFeature> placedHolder, HolderGetter<ConfiguredWorldCarver<?>> worldCarvers) {
@@ -222,10 +256,8 @@
 
 
         builder.m_255155_(GenerationStep.Decoration.LAKES, SwMiscOverworldPlacements.LAKE_WATER_SURFACE);
-        builder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.f_195451_);
-        builder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, SwVegetationPlacements.PATCH_REED);
-        builder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, SwVegetationPlacements.PATCH_JACARANDA_LEAF_CARPET);
-        builder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, SwVegetationPlacements.TREES_JACARANDA_FOREST);
+        addSoftwindVegetation(builder, VegetationPlacements.f_195451_, SwVegetationPlacements.TREES_JACARANDA_FOREST,
+                SwVegetationPlacements.PATCH_JACARANDA_LEAF_CARPET);
 
         // These two default sets are added after the mod's vegetal features. Moving them earlier
         // would change insertion order within any step they share with the features above.
@@ -238,8 +270,8 @@
 
     /**
      * Adds fifteen placements to UNDERGROUND_ORES: fourteen from OrePlacements, then one from
-     * CavePlacements. Every factory calls it right after globalOverworldGeneration, so this order
-     * is the same in every biome.
+     * CavePlacements. Every biome receives it after globalOverworldGeneration (the two forests
+     * through forestGeneration), so this order is the same in every biome.
      */
     public static void addDefaultOres(BiomeGenerationSettings.Builder pBuilder) {
         pBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, OrePlacements.f_195332_);
